A guest carries two numbers that are supposed to be the same thing: the text guest number used for lookups and bookings, and the integer guest number that is printed and written to the database. Today they drift apart. A guest created from a numeric guest number still prints and stores GuestNum 1000. Renumbering a guest through the text setter does not reach the update statement. A guest loaded by its integer number has no text number at all. Setting either number should keep the other in step whenever the value is a whole number.

The class holds a guest number twice: `guestNo` as a String and `guestNum` as an int that starts at 1000. Each constructor writes at most one of them. The four- and five-argument constructors assign `guestNo` and never touch `guestNum`. The six-argument constructor assigns `guestNum` and never touches `guestNo`. The setters behave the same way, each writing only its own field. The field comment says as much: only the six-argument constructor or `setGuestNum` changes `guestNum`, so every other guest prints and stores 1000.

That matters because the two numbers are read by different code paths. `toString` and `guestData` print `guestNum`. `toDBString` stores `guestNum` in the first column. `toDBUpdateString` writes `guestNum` into the `guestNo` column, and its own comment admits it. The in-memory collection, however, finds and renames guests through `getGuestNo` and `setGuestNo`, and bookings take `getGuestNo()` as the guest's key. A guest renumbered in the collection therefore keeps the old `guestNum` in its update string. A guest built with a numeric text number is shown and saved as 1000.

Here is a concrete case. The booking code builds `new Guest("32334456", "dsfh", "child", 2002)`. Under the present lines, `getGuestNo()` returns "32334456", but `guestData()` prints "GuestNum: 1000" and `toDBString()` begins with '1000'. If the collection then calls `setGuestNo("1042")` on some guest, `toDBUpdateString()` still starts with guestNo = '1000'. The reverse case comes from the SQL layer, which builds guests with the six-argument constructor. Those guests return null from `getGuestNo()`, so any lookup by text number cannot match them.

The fix I want is to treat `guestNum` as the numeric form of `guestNo`. Whenever one is set, the other follows when that is possible. Going from int to text is always possible: `String.valueOf(guestNum)`. Going from text to int only works when the text is a whole number that fits in an int. The main method passes "122222-3333" as the guest number, which has a dash. Other callers may pass longer strings too, such as the eight-digit "32334456" above, which does fit, or values past the int range, which do not.

So I need one small private static helper. It takes the text and a fallback int, trims the text, and returns `Integer.parseInt` of it. It returns the fallback when the text is null, empty, or throws `NumberFormatException`. With the current `guestNum` passed as the fallback, a non-numeric text number leaves the integer exactly as it is today. That keeps the old behaviour for every input the sync cannot handle. It also means nothing new can throw out of a constructor or setter.

I considered the other direction the code suggests: change the database strings to use `guestNo` directly. I rejected it. The columns take an int, `guestNo` can be null or "122222-3333", and `toDBString` has a fixed column order that the insert relies on. Changing what those strings contain would change a stored format. Keeping the strings as they are and making `guestNum` correct at the source fixes the printing, insert and update paths together without touching any format.

I also considered making `getGuestNum` compute its value from `guestNo` on the fly. That breaks the SQL path, which calls `setGuestNum(guestNo)` and then reads `getGuestNum()`. It also fails for guests whose text number is not numeric. Storing both fields and syncing them on write is simpler and keeps every getter a plain field read.

The concrete changes are these. The four- and five-argument constructors keep assigning `guestNo` and then derive `guestNum` through the helper, falling back to the field's initial 1000. Field initialisers run before the constructor body, so that fallback really is 1000 at that point. The six-argument constructor assigns `guestNum` and also sets `guestNo` to its decimal text. `setGuestNum` writes both fields. `setGuestNo` writes `guestNo` and then re-derives `guestNum`, falling back to the current value.

I call the private static helper rather than the public setters from the constructors, so no overridable method runs during construction. The field comment on `guestNum` becomes false and has to be rewritten to describe the link. The `guestNo` field deserves a short comment too. The comment in `toDBUpdateString` should say that the integer written to the `guestNo` column now follows the text number whenever that number is numeric. The comment in `main` should explain why that particular guest still shows 1000.

Some cases stay as they are. The no-argument and three-argument constructors leave `guestNo` null and `guestNum` at 1000, because no number was given. I would rather keep null meaning "no text number assigned" than invent "1000" as a key. If `setGuestNo` receives a non-numeric value after a numeric one, `guestNum` keeps the previous number instead of snapping back to 1000. That is the safer choice, since resetting would silently reassign the guest's database key. Surrounding whitespace is trimmed only for parsing. The stored `guestNo` text is what the caller passed, so lookups by exact text behave as before. Text like "-5" or "+12" parses, as `Integer.parseInt` allows. "9999999999" overflows and falls back.

Now the examples under the new lines. `new Guest("32334456", "dsfh", "child", 2002)` prints "GuestNum: 32334456", and `toDBString()` starts with '32334456'. `new Guest(7, "cpr", "n", "a", 1, "Active")` returns "7" from `getGuestNo()`. After `setGuestNo("1042")`, `toDBUpdateString()` begins with guestNo = '1042'. The main method's guest, `new Guest("122222-3333", "Alex Morgan", "2610 Rødovre", 26615453)`, does not parse, so it still prints "GuestNum: 1000" and "Cpr or Passport No: null". The demonstration check for "Name: Alex Morgan" still holds.

The other callers keep working. The SQL layer calls `setGuestNum(guestNo)` and then `getGuestNum()`, and gets the same integer. It also builds guests with the six-argument constructor; those now carry a text number as well, which only adds information. The collection's `setGuestNo` followed by the other setters now also moves `guestNum`, which is the point of the task. Booking code that reads `getGuestNo()` gets exactly the string it passed in.

A test should cover each direction. A numeric text number through the four- and five-argument constructors should yield the matching `getGuestNum()`. The six-argument constructor should yield `getGuestNo()` equal to the decimal text. `setGuestNum(5)` should make `getGuestNo()` return "5". `setGuestNo("77")` should make `toDBUpdateString()` start with guestNo = '77'. A dashed text number, null, an empty string and an out-of-range number should each leave `guestNum` unchanged. The main method's output should still show GuestNum 1000.

@@ -3,6 +3,10 @@
 public class Guest
 {
 	private String name;
+	/**
+	 * The guest number as text, used for lookups and bookings. Whenever it is a whole number that
+	 * fits in an int, guestNum holds the same value. It stays null until a number is given.
+	 */
 	private String guestNo;
 	private String cprPassNo;
 	private String address;
@@ -12,8 +16,9 @@
 	private String state = "Active";
 	private int  phoneNo = 0;
 	/**
-	 * Only the six-argument constructor or setGuestNum changes this, so other guests all print and
-	 * store 1000.
+	 * The numeric form of guestNo, printed and stored in the database. It follows guestNo whenever
+	 * guestNo is a whole number, and setting it also sets guestNo to its decimal text. Guests with
+	 * no number, or a guestNo that is not a whole number, keep 1000.
 	 */
 	private int guestNum = 1000;
 
@@ -33,12 +38,14 @@
 
 	public Guest(String guestNo, String name, String address, int phoneNo) {
 		this.guestNo = guestNo;
+		this.guestNum = parseGuestNum(guestNo, this.guestNum);
 		this.name = name;
 		this.phoneNo = phoneNo;
 		this.address = address;
 	}
 	public Guest(String guestNo, String name, String address, int phoneNo,String state) {
 		this.guestNo = guestNo;
+		this.guestNum = parseGuestNum(guestNo, this.guestNum);
 		this.name = name;
 		this.address=address;
 		this.phoneNo=phoneNo;
@@ -46,6 +53,7 @@
 	}
 	public Guest(int guestNum, String cprPassNo, String name, String address, int phoneNo,String state) {
 		this.guestNum = guestNum;
+		this.guestNo = String.valueOf(guestNum);
 		this.name = name;
 		this.address=address;
 		this.phoneNo=phoneNo;
@@ -79,7 +87,8 @@
 	}
 	
 	public String toDBUpdateString() {
-		// The guestNo column receives guestNum, not the guestNo field.
+		// The guestNo column receives guestNum, which follows the guestNo field whenever that
+		// field holds a whole number.
 		return "guestNo = '" + this.guestNum + "'," + "cprPassNo  = " + "'" + this.cprPassNo + "'," + "name  = " + "'" + this.name + "',"
 		+"phoneNo = " + "'" + this.phoneNo + "',"+"address   = " + "'" + this.address + "'," +"state  = " + "'" + this.state + "'";
 	}
@@ -113,6 +122,7 @@
 	
 	public void setGuestNum (int aGuestNum) {
 		guestNum = aGuestNum;
+		guestNo = String.valueOf(aGuestNum);
 	}
 	public int getPhoneNo() {
 		return phoneNo;
@@ -129,6 +139,27 @@
 	public void setGuestNo(String guestNo)
 	{
 		this.guestNo = guestNo;
+		this.guestNum = parseGuestNum(guestNo, this.guestNum);
+	}
+
+	/**
+	 * Reads a guest number given as text. Returns the fallback when the text is null, empty or not
+	 * a whole number that fits in an int, such as a number containing a dash.
+	 */
+	private static int parseGuestNum(String text, int fallback)
+	{
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public String getState()
@@ -143,8 +174,8 @@
 	
 	public static void main(String[] args)
 	{
-		// This four-argument form sets guestNo, so guestData shows GuestNum 1000 and a null
-		// cprPassNo.
+		// This four-argument form sets guestNo. "122222-3333" is not a whole number, so guestNum
+		// keeps 1000 and guestData shows GuestNum 1000 and a null cprPassNo.
 		Guest g = new Guest("122222-3333", "Alex Morgan", "2610 Rødovre", 26615453);
 		System.out.println(g.guestData());
 	}
